Two usage records for the same function count as equal, so a set silently drops the second one's count and times. Let callers combine two such records into one total covering both periods, ignoring the times of zero-count records and rejecting records of different functions.

Equality here rests on the event code alone, and the comment on equals says outright that a set keeps one entry per function whatever the counts or times are. That suits one record per function, but the second record's numbers are lost when two exist. Listeners receive use times as a List, which can hold the same event twice, so anyone wanting a total has to read and write the count and both times by hand.

I want the combining to live on the record itself, as a merge method that returns this like setCount does. Changing equals to look at counts or times would break the one-per-function behaviour that callers probably rely on, so it stays, and only its comment gains a pointer to merge. Summing the count alone is not enough either: the period has to widen too, to the earlier start and the later end, or the total would claim uses outside its own times.

Take event 41 with start 1000, end 2000, count 2, and a second record with start 1500, end 3000, count 3. Today, adding both to a HashSet leaves the first untouched, with count 2 and end 2000. Merging the second into the first gives start 1000, end 3000, count 5. A fresh record needs care, because its times are 0 and a plain minimum would drag the start to 0. So when this record's count is 0 it takes the other's times as they are, and when the other's count is 0 nothing changes.

Records with different events make no sensible total, so merging event 34 into event 33 throws IllegalArgumentException before any field is touched. The argument itself is only read, never modified. A test should pin down the overlapping case, an empty record on either side, and the mismatch leaving the count and times as they were. The sum is plain int addition, which should be ample for use counts.

@@ -62,8 +62,25 @@
     }
     
     /**
+     * Adds another record of the same function to this one: the counts are summed and the period
+     * is widened to cover both. A record whose count is 0 contributes no times.
+     */
+    public IFunctionUseTimesData merge(IFunctionUseTimesData other) {
+        if (other.getEvent() != this.event) {
+            throw new IllegalArgumentException("Cannot merge event " + other.getEvent() + " into event " + this.event);
+        }
+        if (other.getCount() != 0) {
+            startTime = (count == 0) ? other.getStartTime() : Math.min(startTime, other.getStartTime());
+            endTime = (count == 0) ? other.getEndTime() : Math.max(endTime, other.getEndTime());
+            count += other.getCount();
+        }
+        return this;
+    }
+    
+    /**
      * Records are equal when their event codes match, so a set keeps one entry per function no
-     * matter what the counts or times are. Null or another type is not equal.
+     * matter what the counts or times are; use merge to fold a second record into the one kept.
+     * Null or another type is not equal.
      */
     @Override
     public boolean equals(Object o) {
